The attachment dialog has a file name field that users can type into, but whatever they type is ignored. The upload always sends the name of the picked file, so a photo is stored as something like "IMG_0042.jpg" even after the user renames it to "Pump room". The name the user enters should be what gets sent. The picked file's extension should be kept when the user leaves it off. A blank field should fall back to the picked name. A name containing a slash or backslash should be refused with a message rather than sent.

The file name field is bound two-way. The generated binding calls setAttachmentFileName on every text change, and that setter writes into requestAttachments. onPictureClick fills the field with selectedImageName after a pick, so the field shows the picked name. The user can then overwrite it. But when uploadFile builds the attachment entry it puts selectedImageName under "FileName", not getAttachmentFileName(). The value in the field never leaves the device. To the user the field looks editable and then quietly does nothing.

The fix is to decide in one place which name goes out, and use it for "FileName". I keep "FileExtension" tied to the picked file. That value describes the actual bytes in FileData, and a user typing ".pdf" onto a photo should not change what the server is told the content is. The inline extension logic in uploadFile (last dot of selectedImageName, or ".png" when there is none) moves into a small helper, getPickedFileExtension. That way the name logic and the extension line use the same rule.

getUploadFileName reads the bound field. It falls back to selectedImageName in three cases: the field is null, it is blank after trimming, or it still equals the picked name exactly. The last case keeps today's payload byte for byte when the user does not touch the field. Otherwise the typed name is trimmed. If it does not already end with the picked extension, compared case-insensitively, that extension is appended. I considered simply sending whatever was typed. But users will naturally type "Pump room" without an extension, and the server would then store a name that no longer matches FileExtension.

A typed name could contain a path separator, and the server probably treats FileName as a plain name. So uploadFile gains a second check after the existing "You need to attach a file" branch. If the resolved name contains "/" or "\", it shows "File name cannot contain / or \" through the same commonObj.showSuccessOrError call, and nothing is sent. The check sits after the missing-file check, so that message keeps priority. The dialog stays open because nothing is dismissed.

Some examples. The picked name is "IMG_0042.jpg" and the user types "Pump room". Today FileName is "IMG_0042.jpg". Afterwards it is "Pump room.jpg", and FileExtension stays ".jpg" in both cases. Typing "Pump room.JPG" sends it unchanged, since the comparison ignores case. Clearing the field sends "IMG_0042.jpg", as now. A picked file with no dot, say "scan", gives FileExtension ".png" as before. If the field still reads "scan" it goes out as "scan", matching today. If the user types "Boiler", it goes out as "Boiler.png". A name with an inner dot such as "report.v2" next to a picked ".pdf" becomes "report.v2.pdf". Typing "a/b" produces the new message.

In edit mode the field is first prefilled from the stored record through setAttachmentFileName. Upload is blocked until a file is picked, though, and the pick overwrites the field. So the stored name never reaches the new logic unedited, and renaming after the pick behaves as in add mode. A name typed before picking is replaced by the pick. That ordering is what onPictureClick already does, and I leave it alone.

Nothing else has to move. The payload keys, their order and the wrapping under userAcceptanceModel stay as they are. Only the value under "FileName" changes, and only when the user has edited the field. The helpers are private, so the binding's calls to the bound getters and setters, uploadFile, openCamera and dismissDialog compile and behave as before. getPickedFileExtension cannot throw, so dropping the local dot computation from inside that try loses nothing.

A test should set selectedImageName and the bound file name and check what getUploadFileName returns in four cases: untouched, blank, missing extension, and differently cased extension. It should also confirm that FileExtension follows the picked file and not the typed name. For a separator-bearing name, it should check that the error message is shown and that service.UploadFile is never called.

@@ -146,6 +146,38 @@
     }
 
     /**
+     * Extension of the picked file, dot included, or ".png" when its name has none. This is sent
+     * as FileExtension whatever name the user types.
+     */
+    private String getPickedFileExtension() {
+        int dot = selectedImageName == null ? -1 : selectedImageName.lastIndexOf('.');
+        return dot >= 0 ? selectedImageName.substring(dot) : ".png";
+    }
+
+    /**
+     * Name sent as FileName. The file name field is bound two-way, so the user may rename the
+     * picked file there before uploading. A blank field or the untouched picked name sends the
+     * picked name as before; otherwise the typed name is trimmed and gets the picked extension
+     * when it does not already end with it.
+     */
+    private String getUploadFileName() {
+        String typedName = getAttachmentFileName();
+        if (typedName == null || TextUtils.isEmpty(typedName.trim()) || typedName.equals(selectedImageName)) {
+            return selectedImageName;
+        }
+        typedName = typedName.trim();
+        String extension = getPickedFileExtension();
+        if (!typedName.toLowerCase().endsWith(extension.toLowerCase())) {
+            typedName = typedName + extension;
+        }
+        return typedName;
+    }
+
+    private boolean hasPathSeparator(String name) {
+        return name != null && (name.contains("/") || name.contains("\\"));
+    }
+
+    /**
      * Starts the Pix picker with the options and returnValue held by the base class, so earlier
      * picks are preselected.
      */
@@ -165,6 +197,8 @@
     public void uploadFile() {
         if (TextUtils.isEmpty(selectedImage)) {
             commonObj.showSuccessOrError(activity, "You need to attach a file", true);
+        } else if (hasPathSeparator(getUploadFileName())) {
+            commonObj.showSuccessOrError(activity, "File name cannot contain / or \\", true);
         } else {
             // The single attachment entry: FileData carries the Base64 text and ActionType is sent
             // as "0".
@@ -183,7 +217,7 @@
             } catch (Exception e) {
             }
             try {
-                jsonObject.put("FileName", selectedImageName);
+                jsonObject.put("FileName", getUploadFileName());
             } catch (Exception e) {
             }
             try {
@@ -268,8 +302,7 @@
             }
             try {
                 // Taken from the picked file's name; ".png" when the name has no extension.
-                int dot = selectedImageName == null ? -1 : selectedImageName.lastIndexOf('.');
-                requestAttatchmentObject.put("FileExtension", dot >= 0 ? selectedImageName.substring(dot) : ".png");
+                requestAttatchmentObject.put("FileExtension", getPickedFileExtension());
             } catch (Exception e) {
             }
             try {
